Switching the game language at runtime does not really switch it. Each language file is only written over the shared table, so any text the new language lacks keeps showing the old language's wording, and a config value that one language overrode never comes back. If a language file breaks off partway, half of it is applied anyway. Changing language should take back everything the previous language set, restoring what it covered. A language file that cannot be read in full should leave the current texts alone. Config values, the MIDlet's properties and values set at runtime must keep working.

Today everything lands in one Hashtable, `props`. The static block reads "/config.txt" into it, then, if `languages` is set, calls `loadLanguage(null, 0)`, which calls `read` on the language file. `read` puts every "key: value" line straight into `props`. A later `loadLanguage` call, which the game makes with the selected language index when the player changes language, does the same thing again on top of whatever is there. Nothing is ever taken out.

That gives two wrong results once a second language is loaded. Say config.txt has "menuTitle: Menu", lang_en has "menuTitle: Main menu" and "help: Text", and lang_de has only "title: Spiel". After English, `getString("menuTitle")` gives "Main menu" and `getString("help")` gives "Text". After switching to German with the present lines, both still give the English values, because lang_de never mentions those keys. The player sees a mix of two languages, and the config's "Menu" is lost for good, since the English put overwrote it.

The second problem is partial loads. `read` catches every exception and prints it. If a language file breaks off after some lines, the keys already read stay in `props` and the rest keep the previous language's values. A missing file is harmless only by accident: `openResource` wraps a null stream, the first `in.read()` fails, and nothing has been put yet. A file that fails halfway leaves the table inconsistent.

The obvious fix the code suggests is to rebuild `props` from scratch on every switch: clear it, re-read the config, read the new language. I don't want that. Other code writes into `props` directly. The game puts "hs.playerID" there after reading it from a stream. Clearing the table would silently drop such runtime values. Re-reading the config would also cost a resource read on every switch for no gain.

So I keep `props` as the one merged table that callers read and write, and make a language a layer whose footprint is remembered. Two new private fields hold it. `languageKeys` is a Vector of the keys the current language put. `shadowed` is a Hashtable of the values those keys covered at the time. A Hashtable cannot store null, so a key with nothing underneath simply has no entry in `shadowed`. Undoing the layer then means restoring the shadowed value when there is one and removing the key when there is not. Recording whatever `props` held, instead of only the config's value, also protects runtime values such as "hs.playerID" if a language file happened to name the same key.

For the all-or-nothing part, `read` needs to fill a table the caller chooses and report whether it got through the whole file. I change it to `read(String name, Hashtable into)`, which returns true after `in.close()` and false from the catch. The parsing itself stays the same: first colon splits, key must be non-empty, both sides trimmed. The config load passes `props` itself. A half-read config therefore still leaves whatever it managed to read, exactly as now, and the static block needs nothing but the extra argument. The language load passes a fresh Hashtable and applies it only when `read` returns true.

`loadLanguage` then reads into that fresh table and returns early on failure, leaving the current language in place. On success it calls a new `unloadLanguage` that undoes the previous layer. Then it walks the new table with an Enumeration. For each key it records the covered value, adds the key to `languageKeys`, and puts the new value. That needs `java.util.Enumeration` imported. I make `unloadLanguage` package-visible rather than private. Dropping back to plain config texts is a sensible operation of its own, and it costs nothing to allow it.

The order inside `loadLanguage` matters. The old layer has to come off before the new one records what it shadows. Otherwise the new language would remember the old language's text as "the value underneath" and restore it later. Unloading first means every recorded value is a config value, a runtime value, or nothing.

Redoing the German example with the new lines: after English, `props` holds menuTitle "Main menu" and help "Text". `languageKeys` holds menuTitle and help, and `shadowed` maps menuTitle to "Menu". Switching to German first restores menuTitle to "Menu" and removes help, then adds title "Spiel" with no shadowed entry. `getString("menuTitle")` now gives "Menu", `getString("help")` gives null, and `getText("help")` gives "". That is the config's value or an honest blank instead of the wrong language.

A few behaviours stay the same and I checked them against the lines involved. A key listed twice in one language file keeps its last value, because the fresh table's `put` overwrites just as `props.put` did. The first call from the static block behaves as before: the layer is empty, so the unload does nothing, and the language's keys replace equal config keys. An index outside `languages` still throws from the path expression before anything is read, as it does now. `getString` still asks the MIDlet first, so application properties keep winning over both layers.

One behaviour does change on purpose, and a caller could notice it. If code writes a key into `props` while a language that defines that key is loaded, the next switch overwrites that write with the shadowed value, or removes the key. I think that is right, since such a key belongs to the language layer. Keys the language never mentions, like "hs.playerID", are untouched by a switch.

The class header comment says the language file's keys "replace equal ones" and nothing more. That is still true of one load but misleading about switching. I extend it to describe the take-back on a switch and that an unreadable language file leaves the table untouched. The Russian comment above `read` says it reads into the properties table; it now reads into the table it is given and reports failure, so that comment changes too.

A test should load the config with a key that a first language overrides and a second language lacks, then check that the key returns the config value after the second load. It should also check that a key only the first language had is gone, and that a key the second language adds is present. A second case should point `loadLanguage` at a missing resource name while a language is active and check that every text is unchanged. A third should put a runtime key into `props`, switch languages twice, and check that it survives.

@@ -1,12 +1,15 @@
 /*
  * Fills one shared table at class initialisation from /config.txt and, when a languages list is
- * set, from the first language's file, whose keys replace equal ones. getString asks the MIDlet's
- * application properties first and falls back to the table, and the typed getters add defaults on
+ * set, from the first language's file, whose keys replace equal ones. Loading another language
+ * first takes back every key the previous one set, restoring the value it covered or dropping the
+ * key, and a language file that cannot be read in full leaves the table untouched. getString asks
+ * the MIDlet's application properties first and falls back to the table, and the typed getters add defaults on
  * top of it. The class also holds the shared random source and the key flags that flush clears.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Random;
 import java.util.Vector;
@@ -16,6 +19,11 @@
 	static Hashtable props = new Hashtable();
 	static String[] languages = null;
 	
+	// ключи, заданные текущим языком, и значения, которые они перекрыли
+	
+	private static Vector languageKeys = new Vector();
+	private static Hashtable shadowed = new Hashtable();
+	
 	static int thirdWidth = 0;
 	static int costOffset = 0;
 	static boolean highRes = false;
@@ -42,7 +50,7 @@
 	{
 		// The config must be read first, because the languages key that selects the language file
 		// comes from it.
-		read("/config.txt");
+		read("/config.txt", props);
 		String s = getString("languages");
 		if(s != null)
 		{
@@ -53,9 +61,9 @@
 		restartRequested = getBool("sndRestart", false);
 	}
 	
-	// строки "ключ: значение" из ресурса в таблицу свойств
-	
-	private static void read(String name)
+	// строки "ключ: значение" из ресурса в таблицу into; false, если ресурс не прочитан целиком
+	
+	private static boolean read(String name, Hashtable into)
 	{
 		try
 		{
@@ -68,20 +76,63 @@
 				// key time with value 12:30, while lines without a colon are ignored.
 				if(i > 0)
 				{
-					props.put(line.substring(0, i).trim(), line.substring(i + 1).trim());
+					into.put(line.substring(0, i).trim(), line.substring(i + 1).trim());
 				}
 			}
 			in.close();
+			return true;
 		}
 		catch(Exception err)
 		{
 			err.printStackTrace();
+			return false;
 		}
 	}
 	
 	static void loadLanguage(String name, int index)
 	{
-		read(name != null ? name : "/lang_" + languages[index] + ".txt");
+		Hashtable strings = new Hashtable();
+		// A language file that cannot be read in full changes nothing, so a failed switch keeps
+		// the texts of the language already loaded.
+		if(!read(name != null ? name : "/lang_" + languages[index] + ".txt", strings))
+		{
+			return;
+		}
+		// The old layer must come off first, so that what the new one covers is never text of
+		// the previous language.
+		unloadLanguage();
+		for(Enumeration e = strings.keys(); e.hasMoreElements();)
+		{
+			String key = (String)e.nextElement();
+			Object old = props.get(key);
+			if(old != null)
+			{
+				shadowed.put(key, old);
+			}
+			languageKeys.addElement(key);
+			props.put(key, strings.get(key));
+		}
+	}
+	
+	// убирает ключи текущего языка, возвращая перекрытые значения или удаляя ключ
+	
+	static void unloadLanguage()
+	{
+		for(int i = 0; i < languageKeys.size(); i++)
+		{
+			Object key = languageKeys.elementAt(i);
+			Object old = shadowed.get(key);
+			if(old != null)
+			{
+				props.put(key, old);
+			}
+			else
+			{
+				props.remove(key);
+			}
+		}
+		languageKeys.removeAllElements();
+		shadowed.clear();
 	}
 	
 	static DataInputStream openResource(String name)
